The constructor that parses the stored login JSON spends four lines on every one of its twenty-two fields. Each field gets its own try block, a getString call and an empty catch. The one rule that matters, that a missing or unreadable key leaves just that field empty while the rest still load, is spread over some ninety near-identical lines. That makes it hard to check that every key is read, and easy to get wrong when a field is added. I want the parsing to state that rule once and read each field in one line. Parsed results must stay exactly the same.

Today the LoginDetail(String) constructor first parses the text into a JSONObject and returns early if that fails. It then reads each of the twenty-two login_user_ keys in its own block of the form try { this.field = jsonObj.getString(key); } catch (JSONException e) { }. Because the fields start out as "", a failed read leaves the field "". Each read is isolated, so one bad key never stops the others. The behaviour is right. The idiom is what hurts.

The repetition has real costs. The constructor is dominated by try, catch and braces, and the key names, which are the only interesting part, are buried in them. Checking that the reads mirror the puts in toJSON, which the javadoc there asks a maintainer to do, means scanning eighty-odd lines of boilerplate. Adding a field means copying a four-line block and editing it in two spots. A slip such as pasting the wrong field name into an otherwise correct block is easy to miss.

The cleaner idiom is to name the policy once. I plan a small private static helper, readString(jsonObj, key). It calls jsonObj.getString(key) and returns "" when that throws JSONException. Each field then becomes one assignment, such as this.user_uxid = readString(jsonObj, "login_user_uxid"). The key list reads top to bottom like the put list in toJSON, so comparing the two becomes a matter of reading two aligned columns.

The obvious alternative the library offers is jsonObj.optString(key, ""). It looks like exactly this helper, but I do not want to rely on it. Its handling of non-string values and of JSON null is not the same as getString's across org.json implementations. In some versions getString rejects a number while optString quietly turns it into text. In others the two differ in how they treat null. The javadoc states the current contract in terms of values "getString rejects", and saved settings are parsed through this constructor on every login. Keeping getString inside the helper preserves the present result for every input, whatever org.json is on the classpath. The helper is also the one place to change if a different policy is ever wanted.

I return "" rather than passing in the current field value as a fallback. The field initialisers are all "", and at the moment of each read the field still holds its initial value. So "" gives the same result without line-wrapping the longer assignments. The early return on malformed JSON stays as it is. The comments about photo being read before realname and about the map coordinates having their own keys stay true, because the reads keep the same order and the same keys. The constructor javadoc, however, says each key "sits in its own try". That sentence becomes false, so I rewrite it to say each key is read on its own through the helper with the same outcome.

The change touches the constructor javadoc, the three runs of reads that sit around the existing comments, and the end of the class where the helper goes, after getString. Nothing public changes. Getters, setters, toJSON, getString and the stored key names are untouched. The login and sign-up screens save loginDetail.getString() under "login_detail", and the login form and shipment fragment rebuild it with new LoginDetail(...). All of them keep getting the same objects from the same saved text.

Take the input {"login_user_uxid":"u1","login_user_location_city":"Malang"} as an example. With the present lines, the uxid and city blocks succeed and the other twenty blocks throw and are swallowed. The result has user_uxid "u1", user_location_city "Malang", and "" everywhere else. With the helper, readString returns "u1" and "Malang" for those two keys and "" for the other twenty, so the object is identical.

For the text "not json", the JSONObject constructor throws and the constructor returns before any read, in both versions, leaving all fields "". A round trip also behaves the same. A LoginDetail whose fields are all set, turned into getString() and parsed back, restores each value, because every key toJSON writes is still read by the matching line. A field set to null is dropped by put, so after the round trip it comes back as "" through the helper's fallback, just as an empty catch left it before.

Edge cases are the ones the old blocks already handled. A missing key, a value that getString refuses, and a key present with an empty string, which loads as "", all carry over. The helper catches only JSONException, as the old blocks did, so any other runtime exception from getString would still propagate as before. Since jsonObj is never null once parsing succeeds, the helper needs no extra guard. Making it static and private keeps it from becoming part of the class's surface.

A test should pin down three things. First, a payload missing some keys loads the present ones and leaves the rest "". Second, malformed text gives a LoginDetail equal field by field to the no-argument one. Third, a fully populated object survives new LoginDetail(d.getString()) for all twenty-two fields, including the location id, province and fifth address line the existing account test already checks.

@@ -61,8 +61,8 @@
 
     /**
      * Malformed JSON text returns before any field is set, so the result equals a no-argument
-     * LoginDetail. Otherwise each key sits in its own try, so a missing key, or one whose value
-     * getString rejects, leaves just that field "" while the others still load.
+     * LoginDetail. Otherwise each key is read on its own through readString, so a missing key, or
+     * one whose value getString rejects, leaves just that field "" while the others still load.
      */
     public LoginDetail(String jsonString) {
         JSONObject jsonObj;
@@ -72,97 +72,38 @@
             return;
         }
 
-        try {
-            this.user_uxid = jsonObj.getString("login_user_uxid");
-        } catch (JSONException e) { }
-
-        try {
-            this.user_email = jsonObj.getString("login_user_email");
-        } catch (JSONException e) { }
+        this.user_uxid = readString(jsonObj, "login_user_uxid");
+        this.user_email = readString(jsonObj, "login_user_email");
 
         // Keys are read in a different order from the field declarations, photo before realname;
         // each read is independent, so the order has no effect.
-        try {
-            this.user_photo = jsonObj.getString("login_user_photo");
-        } catch (JSONException e) { }
-
-        try {
-            this.user_realname = jsonObj.getString("login_user_realname");
-        } catch (JSONException e) { }
-
-        try {
-            this.user_phone = jsonObj.getString("login_user_phone");
-        } catch (JSONException e) { }
-
-        try {
-            this.user_company = jsonObj.getString("login_user_company");
-        } catch (JSONException e) { }
-
-        try {
-            this.user_address1 = jsonObj.getString("login_user_address1");
-        } catch (JSONException e) { }
-
-        try {
-            this.user_address2 = jsonObj.getString("login_user_address2");
-        } catch (JSONException e) { }
-
-        try {
-            this.user_address3 = jsonObj.getString("login_user_address3");
-        } catch (JSONException e) { }
-
-        try {
-            this.user_address4 = jsonObj.getString("login_user_address4");
-        } catch (JSONException e) { }
-
-        try {
-            this.user_address5 = jsonObj.getString("login_user_address5");
-        } catch (JSONException e) { }
-
-        try {
-            this.user_msgid = jsonObj.getString("login_user_msgid");
-        } catch (JSONException e) { }
-
-        try {
-            this.user_verified = jsonObj.getString("login_user_verified");
-        } catch (JSONException e) { }
-
-        try {
-            this.user_level = jsonObj.getString("login_user_level");
-        } catch (JSONException e) { }
-
-        try {
-            this.user_latitude = jsonObj.getString("login_user_latitude");
-        } catch (JSONException e) { }
-
-        try {
-            this.user_longitude = jsonObj.getString("login_user_longitude");
-        } catch (JSONException e) { }
+        this.user_photo = readString(jsonObj, "login_user_photo");
+        this.user_realname = readString(jsonObj, "login_user_realname");
+        this.user_phone = readString(jsonObj, "login_user_phone");
+        this.user_company = readString(jsonObj, "login_user_company");
+
+        this.user_address1 = readString(jsonObj, "login_user_address1");
+        this.user_address2 = readString(jsonObj, "login_user_address2");
+        this.user_address3 = readString(jsonObj, "login_user_address3");
+        this.user_address4 = readString(jsonObj, "login_user_address4");
+        this.user_address5 = readString(jsonObj, "login_user_address5");
+
+        this.user_msgid = readString(jsonObj, "login_user_msgid");
+        this.user_verified = readString(jsonObj, "login_user_verified");
+        this.user_level = readString(jsonObj, "login_user_level");
+
+        this.user_latitude = readString(jsonObj, "login_user_latitude");
+        this.user_longitude = readString(jsonObj, "login_user_longitude");
 
         // The map coordinates come from their own keys, not from login_user_latitude/longitude; a
         // payload carrying only one pair leaves the other pair empty.
-        try {
-            this.user_map_latitude = jsonObj.getString("login_user_map_latitude");
-        } catch (JSONException e) { }
-
-        try {
-            this.user_map_longitude = jsonObj.getString("login_user_map_longitude");
-        } catch (JSONException e) { }
-
-        try {
-            this.user_map_address = jsonObj.getString("login_user_map_address");
-        } catch (JSONException e) { }
-
-        try {
-            this.user_location_id = jsonObj.getString("login_user_location_id");
-        } catch (JSONException e) { }
-
-        try {
-            this.user_location_province = jsonObj.getString("login_user_location_province");
-        } catch (JSONException e) { }
-
-        try {
-            this.user_location_city = jsonObj.getString("login_user_location_city");
-        } catch (JSONException e) { }
+        this.user_map_latitude = readString(jsonObj, "login_user_map_latitude");
+        this.user_map_longitude = readString(jsonObj, "login_user_map_longitude");
+        this.user_map_address = readString(jsonObj, "login_user_map_address");
+
+        this.user_location_id = readString(jsonObj, "login_user_location_id");
+        this.user_location_province = readString(jsonObj, "login_user_location_province");
+        this.user_location_city = readString(jsonObj, "login_user_location_city");
     }
 
     /**
@@ -399,4 +340,17 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Returns jsonObj.getString(key), or "" when the key is missing or its value is one getString
+     * rejects, so one absent or odd key never stops the other fields from loading. getString is
+     * kept rather than optString so values are accepted or rejected exactly as getString decides.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
 }
